The category screen always lays its cards out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each card stretches across half of a wide screen and the grid looks sparse and oversized. The number of columns should follow the available screen width. Phones in portrait should keep the two columns they have now. Wider screens should get more columns, up to a sensible limit. The grid should also adjust when the width changes while the screen is showing, without reloading the categories.

Today loadData builds the grid with new GridLayoutManager(activity, 2), and the class Javadoc describes it as a two-column grid. The span count is a literal, so it is the same whether the device is a narrow phone in portrait, the same phone turned sideways, or a large tablet. Every category card is as wide as half the screen. That is the whole cause of the stretched look. Nothing in the fragment ever looks at the screen size.

What I want is a span count derived from the current configuration. Configuration.screenWidthDp gives the usable width in density-independent pixels, which is the right unit here because the cards are designed in dp. I will give every column a minimum width of 160dp, derive the count from that, and clamp the result between two and four. The lower bound of two matters. It keeps today's layout on every phone in portrait even if a phone reports a narrow width, and it means nobody on a small device sees a change. The upper bound of four stops a very wide tablet from turning the categories into a row of tiny tiles.

Take a typical phone in portrait that reports 360dp. 360 / 160 is 2, so it gets 2 columns, exactly what the literal gives now. A 411dp phone gives 2 as well. In landscape the same class of phone reports around 800dp. 800 / 160 is 5, clamped to 4, where the current code still gives 2. A 600dp small tablet gives 3. A 1280dp tablet gives 8, clamped to 4. If the configuration reports Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, the arithmetic would give 0. The clamp alone would rescue that, but I return MIN_COLUMNS explicitly so the intent is obvious and does not depend on the clamp.

I considered switching on orientation instead: two columns in portrait, three in landscape. The fragment would then still ignore the real width. A tablet in portrait is wider than a phone in landscape, and an orientation switch would give the tablet fewer columns. Split-screen and freeform windows make orientation an even worse signal. screenWidthDp already accounts for all of these, so the width is the more honest input. I also considered a resource value with qualifiers such as values-sw600dp. That would need new resource files outside this class, and it still would not react to arbitrary window widths. Keeping the calculation in one small static method of the fragment puts the rule beside the only place that uses it.

The helper, columnCount, takes a Configuration rather than reading the fragment's resources itself. loadData passes activity.getResources().getConfiguration(), since activity is already the context the fragment hands to GridLayoutManager and to the Intent. A configuration callback can pass the new configuration it receives. Making the helper static and free of fragment state also makes it trivially testable.

Reacting to width changes without reloading needs a reference to the layout manager. Right now the GridLayoutManager is created inline and forgotten. I will keep it in a private field, layoutManager, assigned in the same branch that sets it on recyclerCategories. In an override of onConfigurationChanged I will call setSpanCount with the count for the new configuration. GridLayoutManager.setSpanCount requests a layout on its own, so the adapter and the copied categories stay as they are and nothing goes back to Realm. This path only matters when the activity handles the configuration change itself. When the activity is recreated, the fragment is rebuilt and loadData runs again with the new configuration, so both routes end up with the right count. The override calls super first, because BaseFragment probably sits on the androidx Fragment, which has its own handling there.

The empty case needs care. loadData sets no layout manager at all when categories is empty, and the existing comment says so, so that comment stays true. The field is therefore still null when a configuration change arrives on an empty screen, and onConfigurationChanged must skip setSpanCount in that case rather than fail. The null check is part of the feature, not defensive decoration. The field is private, so no other class can come to depend on it.

Nothing public changes. binding, viewModel and categories keep their names and public visibility, because MultiTypeCallback reaches into viewModel through a cast of its target, and ComingSoonBindingListener takes this fragment as its owner. The click handling, the Realm query, the distinct and sort on "category", and the intent extras for the search screen are untouched. ProgramCategoryAdapter is constructed the same way, and its actionListener is still assigned after setAdapter.

The constants go next to the fields as private static finals: MIN_COLUMN_WIDTH_DP at 160, MIN_COLUMNS at 2 and MAX_COLUMNS at 4. A short comment above them explains the rule. That keeps the numbers out of the method body and makes a later tweak a one-line change.

The comments need to match. The class Javadoc's "two-column grid" becomes a description of a grid whose column count follows the screen width. The header comment at the top of the file gains a sentence saying that the span count comes from the screen width and is updated on configuration changes without reloading. The doc on columnCount states the rule and the bounds, so nobody has to reverse-engineer them from the arithmetic.

For a test, columnCount is the piece to pin down, since it is static and takes a plain Configuration. Widths of 0, 200, 319, 320, 480, 640, 800 and 1280 should give 2, 2, 2, 2, 3, 4, 4 and 4. Those cover the undefined width, the lower clamp, the exact boundaries where integer division steps, and the upper clamp. A Robolectric test could also start the fragment under a qualifier such as w800dp and assert that the recycler's GridLayoutManager has a span count of 4. It could then deliver a configuration with a width of 360 to onConfigurationChanged and assert that the count drops to 2 while the adapter instance stays the same.

One thing I will check by hand is how the category card layout behaves at 160dp, the narrowest a column can become under this rule. If its content is wider, the minimum width should rise rather than the cap. Apart from that, the change stays inside this fragment and leaves every caller untouched.

@@ -2,11 +2,14 @@
  * Loads one ModelProgram per distinct category of the current language, sorted by category, and
  * hands them to ProgramCategoryAdapter. The Realm instance is opened, queried, copied out and
  * closed inside loadData, so the adapter only ever holds detached objects. The back and search
- * buttons are wired at the end of loadData, whether or not any category was found.
+ * buttons are wired at the end of loadData, whether or not any category was found. The grid's
+ * span count is derived from the screen width and is updated on configuration changes without
+ * reloading the categories.
  */
 package app.course.callbacks;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +39,25 @@
 import kotlin.programming.coding.development.appdevelopment.mobile.learn.R;
 
 /**
- * Shows the categories of the current language in a two-column grid; Search opens
+ * Shows the categories of the current language in a grid whose column count follows the screen
+ * width (two columns on a phone in portrait, up to four on wide screens); Search opens
  * SearchProgramActivity for the language.
  */
 public class ProgramCategoryFragment extends BaseFragment {
     public ProgramCategoryListBinding binding;
 
+    // Each grid column gets at least MIN_COLUMN_WIDTH_DP of screen width; the resulting count is
+    // kept between MIN_COLUMNS and MAX_COLUMNS.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     public LanguageViewModel viewModel;
     public List<ModelProgram> categories;
+
+    // Kept so a configuration change can update the span count without rebuilding the adapter.
+    // Stays null when no category was found, because then no layout manager is set.
+    private GridLayoutManager layoutManager;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +69,16 @@
     @Override
     public void onInitViews() {
 
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // otherwise loadData runs again and picks the count from the new configuration.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
     }
 
     @Override
@@ -81,7 +105,8 @@
 
         // With no categories, no layout manager or adapter is set, so the grid stays empty.
         if (categories.size() > 0) {
-            binding.recyclerCategories.setLayoutManager(new GridLayoutManager(activity, 2));
+            layoutManager = new GridLayoutManager(activity, columnCount(activity.getResources().getConfiguration()));
+            binding.recyclerCategories.setLayoutManager(layoutManager);
 
             ProgramCategoryAdapter adapter = new ProgramCategoryAdapter(activity, categories);
             binding.recyclerCategories.setAdapter(adapter);
@@ -107,4 +132,18 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Number of grid columns for the given configuration: one per MIN_COLUMN_WIDTH_DP of screen
+     * width, never fewer than MIN_COLUMNS or more than MAX_COLUMNS. An undefined width falls back
+     * to MIN_COLUMNS.
+     */
+    private static int columnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
